When a user taps the end icon on a field in error, the text is cleared and the field is restyled, but the screen that owns the field is not told. Let a screen optionally react to that tap, so it can update its own error state.

onEndIconClicked empties the edit text and calls applyFocusStyle with the edit text's current focus, and there it ends. A screen that keeps its own state beside the field, such as a disabled submit button or a summary message, has no direct signal that the user has dismissed the error. DeleteAccountActivity handles many of these layouts together, so a per-field signal is probably useful in screens of that kind.

A screen could attach a text watcher instead, but a watcher sees only that the text became empty. It cannot tell a tap on the icon from a user deleting the characters. Replacing the icon's click listener from outside would lose the clearing and restyling done here. I therefore prefer an optional callback on the layout, null by default and invoked from onEndIconClicked. It receives the layout, so one function can serve several fields. Screens that never set it keep the same clearing and restyling.

Order matters in two ways. Watchers run synchronously inside clear() and may switch the error off themselves, so I read isErrorEnabled before clearing. The callback runs after applyFocusStyle, so any styling the screen applies in it is not immediately overwritten. I also report only taps made while the error is enabled. The click listener probably outlives the error, and whether the icon can still receive a tap once its drawable is gone has to be checked, but the condition makes that harmless.

Take a field holding "12a" with the error enabled. Today a tap leaves "" and calls nothing; with the callback set, the same tap leaves "" and calls it once with that layout. If the error is already off, a tap still clears and restyles but calls nothing. Tests should pin down both cases, a watcher that disables the error during clear(), and a tap with no callback set. The missing edit text case is unchanged: the !! still throws, and the callback is not reached.

@@ -31,6 +31,13 @@
      */
     private var valid = false
 
+    /**
+     * Optional callback for a tap on the end icon that dismisses an error. It receives this layout
+     * after the text has been cleared and the field restyled, so one function can serve several
+     * fields. It is not called when the text is emptied in any other way.
+     */
+    var onErrorClearedListener: ((TextInputLayout) -> Unit)? = null
+
     init {
         // With the default false this calls clearFocus during construction, which sets the initial
         // unfocused colours.
@@ -42,9 +49,16 @@
         @JvmStatic
         private fun onEndIconClicked(layout: TextInputLayout, view: View) {
             // The icon clears the text and then restyles for the edit text's current focus; the !!
-            // requires an edit text to be attached.
+            // requires an edit text to be attached. Text watchers run inside clear() and may turn
+            // the error off, so the error state is read first.
+            val hadError = layout.isErrorEnabled
             layout.editText?.text?.clear()
             layout.applyFocusStyle(layout.editText!!.hasFocus())
+            // The listener runs last, so that any styling it applies is not overwritten here. A tap
+            // without an enabled error dismisses nothing and is not reported.
+            if(hadError) {
+                layout.onErrorClearedListener?.invoke(layout)
+            }
         }
     }
 
